When the product list opens without a network, the user gets only a short toast. If the first page request fails or returns an unreadable body, the loading dialog closes and nothing else happens. Either way the list stays empty, and scrolling cannot recover it because no rows exist. The only way out is to leave the screen and come back.

The first page should be recoverable in place. When it cannot be loaded, the user should be offered a Retry or Cancel choice. Retry asks for page one again and Cancel leaves the screen as it is. Later pages keep their current scroll-to-retry behaviour.

Today onCreateView checks NetworkUtils.isNetworkAvailable before it asks for anything. Without a network it shows a short toast saying "No Network Connection ,Try Again" and requests nothing. With a network it resets pageOffset to 0 and loading to false, then calls loadProducts. In the no-network path the toast is the only feedback. Its own comment admits that the list then has no adapter, so the row count stays zero and the scroll listener never fires. The text says "Try Again", yet the screen offers nothing the user could try again with.

loadProducts has the same gap after a network failure. The error listener logs the VolleyError and dismisses the loading dialog, and that is all. The parse failure path behaves the same way: the catch block logs "Error Parsing Data" and stops. In both cases listView.setAdapter(adapter) is never reached, because that call is the last statement of the try block. The list therefore keeps zero rows, and the scroll listener's totalItemCount != 0 guard keeps it idle for good. Later pages do not have this problem. loadMoreProducts clears loading on error and leaves the progress bar INVISIBLE, so the next scroll to the end asks again. Only the first page can get stuck.

What I want is one entry point for "request the first page". It does the network check and the paging reset that onCreateView does now, and both onCreateView and a new retry dialog call it. I move that if/else out of onCreateView into a private startFirstPageLoad. The no-network branch no longer shows the toast. It opens a dialog with the same "No Network Connection ,Try Again" text and Retry and Cancel buttons. The other branch is unchanged: pageOffset = 0, loading = false, loadProducts(). Keeping the reset inside that method matters for retry. If the scroll listener had somehow set pageOffset, a retry must still send start=0, and loading must not block anything.

The dialog is a small private showRetryDialog(message). It uses AlertDialog.Builder with setMessage, a positive "Retry" button and a negative "Cancel" button. The file already imports android.app.AlertDialog, but the button callbacks need android.content.DialogInterface, so that import is part of the change. Cancel only dismisses, which matches what Cancel does in showLoginDialog. Retry dismisses and then calls startFirstPageLoad again. If the network is still down, that simply shows the dialog once more. That is the behaviour I want: the user can keep trying until they give up with Cancel or the back key.

I considered reusing the custom-layout approach of showLoginDialog, with an inflated view and two Buttons. That dialog depends on a specific layout resource, R.layout.dialog_for_login_notify, with a login button and a login-flavoured title. I do not want to invent a new layout resource for a two-button question. The plain builder buttons need nothing beyond the platform, so I use those.

I also considered routing the first page through messageHelper in some way, but DialogHelper is only used here for loading, message and warning dialogs. I would only be guessing whether it offers anything with a callback. A local AlertDialog keeps the change inside this file.

Another option was to make the scroll listener retry the first page as well. That cannot work without reworking the guard. With no adapter attached, onScroll always reports zero items, and dropping the totalItemCount != 0 check would make it fire during layout with nothing on screen. An explicit prompt is the honest fix for the first page. Scrolling stays the mechanism for the pages after it.

loadProducts then calls the dialog from its two failure paths. In the error listener, after dismissLoadingDialog, I add the same getActivity() == null guard that onResponse and addToCart's error listener already use, and return early when detached. Otherwise I call showRetryDialog with "Could Not Load Products ,Try Again". In the catch block of onResponse no extra guard is needed, because that code runs after the existing getActivity() check. There I call the same dialog right after the log line.

A malformed body may well come back malformed again on retry. Even so, a server hiccup is a plausible cause, and Cancel is always available, so offering the retry there costs nothing. The no_value branch stays as it is. An empty catalogue is a real answer, not a failure, and retrying it would be pointless.

The Retry callback runs after the dialog has been on screen for an unknown time. During that time the user could have pressed back, since the root view's key listener pops the back stack on ACTION_UP. For that reason the Retry handler checks getActivity() before calling startFirstPageLoad. NetworkUtils.isNetworkAvailable(getActivity()) and the loading dialog both need a live activity, so a detached fragment must not go through.

Because loadProducts starts by building a fresh ArrayList and a new ProductListAdapter, a retry never appends to leftovers. Suppose a parse error happened after three objects had already been added to products. Those three rows were never attached, and the retry replaces the list entirely. The loading dialog covers the screen while the retried request is in flight, so a second Retry cannot be tapped during that time.

Take the case of opening the screen in airplane mode. Today that gives the toast "No Network Connection ,Try Again" and an empty list, and nothing changes when the network returns. After the change the same text appears in a dialog. If the user enables the network and taps Retry, startFirstPageLoad sees a network and sets pageOffset to 0 and loading to false. It then calls loadProducts, which posts action=AllProduct, start=0, limit=10. When ten rows come back the adapter is attached and the scroll listener takes over as usual. Its first further page goes out with start=10, since pageOffset becomes totalItemCount.

The second case is a network that is reported as available while the request still fails, for example a timeout. Today the loading dialog appears and disappears, "My error" is logged, and the screen is blank. After the change the same logging and dismissal happen, followed by the "Could Not Load Products ,Try Again" dialog. Retry posts start=0 again.

Two comments have to follow the change. The class header says onCreateView requests the first page when a network is available; it should also say that a retry is offered when there is no network or when that page fails. The comment about no network leaving the list without an adapter moves into startFirstPageLoad along with the check, reworded so it no longer implies that products and adapter are always null there, since after a failed retry they exist but are not attached.

A test should pin down several things. An error response for the first page shows a dialog with Retry and Cancel. Tapping Retry issues a request whose params include start=0 and limit=10. Cancel issues no request. A detached fragment shows no dialog at all. A test should also check that a no_value answer on the first page still shows the "Not Data Found" toast and no retry dialog. Finally, an error on a later page should still produce no dialog, and loading should end up false as before.

@@ -1,7 +1,8 @@
 /*
  * Lists all products page by page and lets the user open a product or add it to the cart.
  * onCreateView binds the views, requests the first page through loadProducts when a network is
- * available, and installs a scroll listener that calls loadMoreProducts whenever the last row
+ * available, offering a retry dialog when there is none or when that first page fails, and
+ * installs a scroll listener that calls loadMoreProducts whenever the last row
  * comes into view. The products list, pageOffset and the loading flag are shared by these calls,
  * and the adapter's row callbacks index into that same list. onAddToCart sends a tap through
  * login, address, stock and unit checks to a weight or quantity dialog, whose choice addToCart
@@ -12,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -109,21 +111,8 @@
         progressBar = (RelativeLayout) rootView.findViewById(R.id.layout_progress_bar_relative);
         progressBar.setVisibility(View.GONE);
 
-        // Without a network nothing is requested, and products and adapter stay null. The list
-        // then has no adapter, so its row count stays zero and the scroll listener never fires a
-        // page load.
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
-        {
-            Toast.makeText(getActivity().getApplicationContext(), "No Network Connection ,Try Again", Toast.LENGTH_SHORT).show();
-        }
-        else
-        {
-            // Paging state is reset so that a recreated view starts again from the first page,
-            // even though the fragment instance and its fields survive on the back stack.
-            pageOffset = 0;
-            loading=false;
-            loadProducts();
-        }
+        // The first page is requested now, or a retry dialog is offered when there is no network.
+        startFirstPageLoad();
 
         // Focus is needed for the key listener to receive the back key; only ACTION_UP pops, so
         // one press pops once.
@@ -154,6 +143,29 @@
         if(view==backButton)
         {
             getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
+    /**
+     * Requests the first page when a network is available, otherwise offers a retry. Both
+     * onCreateView and the retry dialog come through here.
+     */
+    private void startFirstPageLoad()
+    {
+        // Without a network nothing is requested and no adapter is attached to the list, so its
+        // row count stays zero and the scroll listener never fires a page load; the retry dialog
+        // is the way to ask again.
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        {
+            showRetryDialog("No Network Connection ,Try Again");
+        }
+        else
+        {
+            // Paging state is reset so that a recreated view or a retry starts again from the
+            // first page, even though the fragment instance and its fields survive on the back stack.
+            pageOffset = 0;
+            loading=false;
+            loadProducts();
         }
     }
 
@@ -203,6 +215,8 @@
                     catch (Exception e)
                     {
                         Log.e("log_tag", "Error Parsing Data " + e.toString());
+                        // The adapter was not attached, so scrolling cannot recover this page.
+                        showRetryDialog("Could Not Load Products ,Try Again");
                     }
                 }
             }
@@ -211,6 +225,12 @@
             public void onErrorResponse(VolleyError error) {
                 Log.i("My error", "" + error);
                 messageHelper.dismissLoadingDialog();
+                // A failed first page leaves the list without an adapter, so scrolling cannot
+                // recover it; the user is offered another attempt instead.
+                if (getActivity() == null) {
+                    return;
+                }
+                showRetryDialog("Could Not Load Products ,Try Again");
             }
         })
         {
@@ -320,6 +340,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Offers to request the first page again after it could not be loaded. Retry runs the same
+     * network check and request as onCreateView; Cancel only dismisses the dialog and leaves the
+     * list as it is.
+     */
+    private void showRetryDialog(final String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The user may have left this screen while the dialog was up.
+                if (getActivity() == null) {
+                    return;
+                }
+                startFirstPageLoad();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
